The justified text this view draws does not fit the view it sits in. Every character is assumed to be exactly as wide as the text size, so Latin letters and digits leave a ragged gap at the right end. The view's padding is ignored. Its typeface and text style are dropped. In any alignMode other than 0, 1 or 2, the last character lands past the right edge. Characters should be spread by their real widths inside the padded content area, in the view's own typeface. Existing XML attributes and alignMode values should keep working.

Today onDraw builds a brand-new Paint and copies only two things onto it: the text size and the default text color. It centers a baseline in the full view rectangle, from 0,0 to getWidth(),getHeight(). It then places characters along the full width. The drawing is wired to the XML attributes, but not to the padding or to the glyphs that are actually drawn.

The first problem is the width model. In mode 0 the gap is computed as (totalWidth - texts.length * textSize) / (texts.length - 1). Each character is treated as a square exactly textSize wide. That roughly holds for CJK glyphs, but it is badly wrong for letters, digits and punctuation, whose advances are often half that. Take a 200 px wide view, the string "abcd" at size 20, and letters that each measure about 11 px. The present code gets a gap of 40 and x positions 0, 60, 120 and 180. The "d" then ends near 191, leaving about 9 px of empty space where the string should be flush right. The gap is also truncated to an int before it is multiplied, so even with square glyphs the last character can fall a few pixels short of the edge.

The second problem is the non-zero modes. The last character's width comes from measureCharWidth, which ignores the character itself and uses the ink bounds of a fixed sample glyph, "啊" for mode 1 and "a" for mode 2. For every other non-zero mode it returns 0. The pinned character is then drawn at totalWidth - 0, entirely outside the view. Even in modes 1 and 2 the width is getTextBounds ink width, not advance width. A full-width colon or a narrow digit in the last position is therefore placed by another glyph's ink box and does not sit flush against the right edge.

Third, padding is ignored. The rect used for the baseline is the whole view, and x positions start at 0 and end at getWidth(). With paddingLeft 16 the first character sits under the padding, and the right padding is covered by the last one. Fourth, new Paint() starts with the default typeface. A layout that sets textStyle bold or a font family gets those on the normal TextView text but not on the justified string.

I want all four fixed as one change. The string is laid out by each character's measured advance, inside the padded content area, with a paint that carries the view's own text settings. This is the view's whole purpose, so a rework of the layout math is more fitting than piecemeal patches.

For the paint, I copy the TextView's own paint with new Paint(getPaint()). That carries text size, typeface, fake bold and skew in one step. I still set anti-aliasing and the default text color explicitly, so the color rule stays what the existing comment says: the custom drawing uses the default color in every view state. I considered getCurrentTextColor() for state-aware colors, but that is a separate behavior change and not what this task is about.

For widths, measureCharWidth is replaced by a helper that returns paint.measureText for every character of an array. Advance width is what drawText moves by, so consecutive characters with a computed gap between them line up exactly. The mode switch with sample glyphs goes away. Every non-zero mode now pins the last character using paint.measureText(lastChar). Modes 1 and 2 keep their meaning, "pin the last character right", and get a more accurate width. Any other non-zero value, which today loses the character off-screen, now behaves the same way. Mode 0 is untouched in meaning: every character is spread with equal gaps.

The spreading logic was duplicated between the two branches, with the same loop and a slightly different gap formula. I move it into one private method that takes a start and an end x. Mode 0 spreads the whole string from rect.left to rect.right. The other modes spread everything but the last character from rect.left to rect.right minus the last character's width, then draw the last character at that point. This keeps the current geometry of the non-zero modes. The present formula makes the last of the remaining characters end exactly where the pinned one begins, and the new end argument gives the same result. Positions are accumulated as floats, x += width + gap, so no truncation builds up.

Short strings get handled explicitly rather than by accident. With a single character, the present float division by zero yields Infinity and the cast gives a huge int. Only i = 0 runs, so the character happens to land at 0. In the new method, zero characters draw nothing and one character is drawn at start without computing a gap. Mode 0 with one character puts it at the left content edge, as today apart from padding. A two-character string in a non-zero mode puts the first at the left edge and the second flush right.

The rect now excludes all four paddings, and the baseline formula keeps working unchanged on it. It still centers the midpoint of the font's top and bottom on the rect's midpoint. With no padding, or equal top and bottom padding, the vertical position is identical to today. With unequal padding it follows the content area, the same way normal TextView content does. The header comment and the baseline comment get updated to talk about the content area and measured widths, and textSize and totalWidth drop out of onDraw because nothing uses them any more.

One edge case stays as it is on purpose. When the measured characters are wider in total than the content area, the gap goes negative and the characters overlap. The present code does the same with its textSize estimate. Clamping would instead push text past the right edge, and either choice is a layout decision beyond this change. Surrogate pairs are still split by toCharArray exactly as before. The final super.onDraw call after the custom characters also stays, as its comment describes.

The example again, under the new lines: "abcd" in a 200 px view with no padding and 11 px glyphs gives a total of 44 and a gap of (200 - 44) / 3 = 52. The positions are 0, 63, 126 and 189, and the "d" ends at exactly 200. With paddingLeft 16 and paddingRight 16 the same string spans 16 to 184. In mode 3 with "名称：" the colon is measured and drawn at rect.right minus its own advance. Today it is drawn at getWidth() and never seen.

A test should pin down three things. In mode 0, the last character's x plus its measureText equals getWidth() - getPaddingRight(). In every non-zero mode, including values beyond 2, the last character starts at that edge minus its own measured width. A single-character string is drawn once at getPaddingLeft(). A canvas spy that records drawText calls can check those positions for a fixed text size and typeface.

@@ -1,10 +1,11 @@
 /*
  * Draws a custom string, read from the alignText attribute or set through setAlingText, spread
- * across the full view width. The constructor reads alignText and alignMode once. When the string
- * is empty, onDraw falls back to the normal TextView drawing; otherwise it places each character
- * itself. In mode 0 every character shares the width with equal gaps. In any other mode the last
- * character is pinned to the right edge, using a width from measureCharWidth, and the rest share
- * the remaining space.
+ * across the view's content width, inside its padding. The constructor reads alignText and
+ * alignMode once. When the string is empty, onDraw falls back to the normal TextView drawing;
+ * otherwise it places each character itself, using its real measured width in the view's own
+ * typeface. In mode 0 every character shares the width with equal gaps. In any other mode the last
+ * character is pinned to the right content edge by its own measured width, and the rest share the
+ * remaining space.
  */
 package com.braderex.yunapp.ui.view;
 
@@ -52,44 +53,55 @@
         typedArray.recycle();
     }
 
-    // 模式1按汉字宽度测量，模式2按字母宽度测量
-    private int measureCharWidth(Paint paint, String text, int mode) {
-        // Returns 0 for empty text, mode 0, or any mode other than 1 or 2. The width comes from a
-        // fixed sample glyph at the current paint size, not from text itself; text only decides
-        // the empty case.
-        int charWidth = 0;
-        if (TextUtils.isEmpty(text) || mode == 0) return charWidth;
-        Rect rect = new Rect();
-        switch (mode) {
-            case 1:
-                paint.getTextBounds("啊", 0, 1, rect);
-                charWidth = rect.width();
-                break;
-            case 2:
-                paint.getTextBounds("a", 0, 1, rect);
-                charWidth = rect.width();
-                break;
-            default:
+    // 按画笔实际字形测量每个字的宽度
+    private float[] measureCharWidths(Paint paint, char[] texts) {
+        // Advance width of every character at the paint's size and typeface, so wide and narrow
+        // glyphs each take the room they really need.
+        float[] widths = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            widths[i] = paint.measureText(texts, i, 1);
         }
-        return charWidth;
+        return widths;
+    }
+
+    // 在 start 与 end 之间等距排开各字，首字靠 start，末字贴 end
+    private void drawSpread(Canvas canvas, Paint paint, char[] texts, float[] widths, float start,
+            float end, int baseline) {
+        if (texts.length == 0) return;
+        if (texts.length == 1) {
+            canvas.drawText(texts, 0, 1, start, baseline, paint);
+            return;
+        }
+        float totalCharWidth = 0;
+        for (float width : widths) {
+            totalCharWidth += width;
+        }
+        // The leftover width is split into n - 1 gaps; e.g. from 0 to 200 with four characters 11
+        // wide gives (200 - 44) / 3 = 52, so x = 0, 63, 126, 189.
+        float gap = (end - start - totalCharWidth) / (texts.length - 1);
+        float x = start;
+        for (int i = 0; i < texts.length; i++) {
+            canvas.drawText(texts, i, 1, x, baseline, paint);
+            x += widths[i] + gap;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A fresh paint copies the view's text size and default text color, so the custom drawing
-        // uses that color in every view state.
-        Paint paint = new Paint();
+        // A copy of the view's own text paint keeps its size and typeface; the color is the
+        // default text color, so the custom drawing uses that color in every view state.
+        Paint paint = new Paint(getPaint());
         paint.setAntiAlias(true);
-        paint.setTextSize(getTextSize());
         paint.setColor(getTextColors().getDefaultColor());// 设置颜色
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        // 内容区域：去掉四周内边距后的矩形
+        Rect rect = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centers text vertically: the midpoint of the font's top and bottom lands on the view's
-        // midpoint; e.g. height 100 with font top -30 and bottom 8 gives (100 + 30 - 8) / 2 = 61.
+        // Centers text vertically: the midpoint of the font's top and bottom lands on the content
+        // area's midpoint; e.g. height 100 without padding, font top -30 and bottom 8 gives
+        // (100 + 30 - 8) / 2 = 61.
         int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        float textSize = getTextSize();
-        int totalWidth = getWidth();// TextView的总宽度
 
         if (TextUtils.isEmpty(alignText)) {
             super.onDraw(canvas);
@@ -97,29 +109,23 @@
             if (alignMode == 0) {
                 // 如果是Normal模式,每个文字显示后按照等分宽度以后再间隔显示
                 char[] texts = alignText.toCharArray();
-                // Each character is taken to be textSize wide and the leftover width is split into
-                // n - 1 gaps; e.g. width 200 with four characters at size 20 gives (200 - 80) / 3
-                // = 40, so x = 0, 60, 120, 180.
-                int gap = (int) ((totalWidth - texts.length * textSize) / (texts.length - 1));
-                for (int i = 0; i < texts.length; i++) {
-                    canvas.drawText(String.valueOf(texts[i]), i * (gap + textSize), baseline, paint);
-                }
+                // Every character keeps its measured width and the leftover content width is split
+                // into n - 1 equal gaps, so the last character ends at the right content edge.
+                drawSpread(canvas, paint, texts, measureCharWidths(paint, texts), rect.left, rect.right, baseline);
             } else {
                 // 如果不是Normal模式，最后一个字单独靠右绘制
                 lastChar = alignText.substring(alignText.length() - 1, alignText.length());
-                int lastCharWidth = measureCharWidth(paint, lastChar, alignMode);
+                // The last character is measured as itself in every non-zero mode.
+                float lastCharWidth = paint.measureText(lastChar);
+                float lastCharX = rect.right - lastCharWidth;
                 String result = alignText.substring(0, alignText.length() - 1);
                 char[] texts = result.toCharArray();
-                // With m characters left after removing the last one, the width left after m *
-                // textSize and the last character's measured width is split into m - 1 gaps.
-                int gap = (int) ((totalWidth - texts.length * textSize - lastCharWidth) / (texts.length - 1));
-
-                for (int i = 0; i < texts.length; i++) {
-                    canvas.drawText(String.valueOf(texts[i]), i * (gap + textSize), baseline, paint);
-                }
+                // The other characters spread over the content width up to where the last one
+                // starts.
+                drawSpread(canvas, paint, texts, measureCharWidths(paint, texts), rect.left, lastCharX, baseline);
                 // Right-aligns the last character by starting it its measured width before the
-                // view's right edge.
-                canvas.drawText(lastChar, totalWidth - lastCharWidth, baseline, paint);
+                // right content edge.
+                canvas.drawText(lastChar, lastCharX, baseline, paint);
             }
             // The regular TextView drawing still runs after the custom characters and paints on
             // top of them.
